Every time a picture step row binds, the task's key is silently copied to the clipboard again. Scrolling therefore overwrites whatever the user has copied in the meantime. The silent copy should happen once per key; a task with a different key should still be copied automatically.

At the moment every bind posts a delayed runnable on `image`, and 100 ms later that runnable calls `copySecretKey(false)` unconditionally. The key belongs to the task and not to the row, so all rows of one task write the same value. RecyclerView also rebinds rows while the user scrolls, so the write repeats long after the first one has done its job. Take a task whose key is "K1" and which has three rows on screen: the present lines copy "K1" three times. If the user then copies "hello" elsewhere and scrolls until another row binds, the clipboard goes back to "K1" without any notice.

I want the adapter to remember the key it last copied silently, in a private `autoCopiedKey`, and to copy only when the current key differs from it. In the example, the first runnable copies "K1", the other two find it already recorded, and "hello" survives the scrolling. If the task data later carries "K2", the next bind copies "K2". Comparing keys suits this better than a plain "already copied" flag, because a flag would need resetting whenever the task changes. It also means that reloading a task with an unchanged key leaves the clipboard alone. The memory has to live in the adapter: a field in the view holder would still let each holder copy once.

The comparison belongs inside the runnable, not around `postDelayed`. A view that is not attached yet holds its posted work until it is attached, and RecyclerView can bind a row ahead of time that never gets attached. If I recorded the key at bind time, such a row could claim the copy and never perform it. Checking when the runnable executes avoids that, and since these runnables run on the main thread, two rows cannot both pass the check for the same key. A null key equals the initial null, so nothing is copied for it. One consequence is that a silent copy that fails is probably not retried on later binds, because the key is recorded before the call; the copy button remains the way to copy again.

`V2TaskFragment` constructs the adapter with only a context, and that keeps working. A new adapter starts with nothing recorded, so it copies the key once again. The file header and the comment above the delayed call both describe a copy on every bind, so they have to change too. A test should bind several rows with one key and expect a single silent copy, then put other text on the clipboard, rebind and expect that text to remain, and finally switch to a second key and expect it to be copied.

@@ -3,8 +3,8 @@
  * replaces the list, sorts it by order and redraws every row. Each row combines its own picture
  * and description lines with fields from the adapter-wide taskData and totalCount, so those must
  * be set before rows bind. An action button is shown only when the matching task field is
- * non-empty. Binding a row also copies the task's key to the clipboard without a toast, while the
- * copy button does the same with a toast.
+ * non-empty. Binding rows also copies the task's key to the clipboard without a toast, but only
+ * once per key, while the copy button copies it on every tap with a toast.
  */
 package com.belnevio.module_func_task.net_task.adapter
 
@@ -59,6 +59,11 @@
      * Owned by the adapter; setData copies entries in, so the caller's list object is not kept.
      */
     val picList: MutableList<V2PicUploadData> by lazy { arrayListOf() }
+    /**
+     * Key last copied without a tap; shared by all rows so that rebinding does not overwrite what
+     * the user has copied since.
+     */
+    private var autoCopiedKey: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<V2PicUploadData>?, data: V2TaskData?) {
@@ -176,10 +181,14 @@
                 .placeholder(R.drawable.placeholder_help_dialog_pic_adapter_item)
                 .error(R.drawable.placeholder_help_dialog_pic_adapter_item)
                 .into(image)
-            // 100 ms after each bind, the key is copied silently; this repeats whenever any row
-            // binds.
+            // 100 ms after a bind, the key is copied silently unless it was already. The check runs
+            // inside the runnable, because a row bound ahead of time may never be attached.
             image.postDelayed({
-                copySecretKey(false)
+                val secretKey = taskData?.taskCopySecretKey
+                if (secretKey != autoCopiedKey) {
+                    autoCopiedKey = secretKey
+                    copySecretKey(false)
+                }
             }, 100)
 
             image.setOnClickListener {
